Taking a screenshot from the conversation screen is unreliable. The file name carries the time as hours:minutes:seconds, and shared storage on Android typically refuses colons in file names, so the save can fail with nothing shown to the user. The name is also glued to the screenshots path without a separator, so the image may land beside the folder instead of inside it. A second screenshot in the same second silently replaces the first. If JPEG encoding fails, an empty or broken file is still handed to the view and left on disk. Every screenshot should end up as its own valid file inside the screenshots folder.

Today takeScreenshot calls mkdirs on Constants.screenShotsPath when that path does not exist, without checking the result. It then builds the target by string concatenation: the path, then DateFormat.format("yyyy-MM-dd_HH:mm:ss", new Date()), then ".jpg". It draws the decor view into an ARGB_8888 bitmap, compresses it to JPEG at quality 100 into a FileOutputStream, and passes the file to view.showFile. Every failure goes to the catch of Throwable, which only prints the stack trace. ConversationActivity calls takeScreenshot with no arguments and gets nothing back except, on success, the showFile callback. That contract stays.

The name pattern has colons in it. The screenshots folder is probably on shared external storage, and that storage is usually served through a FAT-style layer that rejects ':' in file names. There the FileOutputStream constructor throws, the catch prints it, and the user taps the button and gets nothing. That alone can make the feature fail on every device that stores screenshots there. The fix is to use a separator that every file system accepts. Dashes keep the date readable and keep names sorting in time order, so the pattern becomes yyyy-MM-dd_HH-mm-ss. The date part and the ".jpg" extension stay as they are, so anything that lists the folder by extension still finds the files.

The second problem is the join. The existing comment even admits that no separator is added. If the constant ends with a slash, the result is right by luck. If it does not, the file goes into the parent directory with the folder's name as a prefix. The mkdirs call just above then prepared a folder that never receives anything. Resolving the name with new File(folder, name) handles both forms of the constant. A trailing slash on the parent is tolerated, and a missing one is supplied. I prefer this to appending File.separator by hand, which would double the slash when the constant already has one.

Third, two screenshots within one second get the same name, and the second overwrites the first. The comment documents this but it is still data loss. I add a small private static helper that takes the folder and the base name. It returns the first candidate that does not exist yet: the plain name first, then "_1", then "_2" and so on before ".jpg". Taking the first free name is simpler than switching to milliseconds in the name. It also keeps the common case exactly as it reads now, minus the colons. The helper only checks existence and creates nothing, so a failure later in the method leaves no stray file. There is a small race if two saves pick the same name at the same moment. That cannot happen here, because takeScreenshot runs on the main thread from a user action.

Fourth, the folder handling. At present a failed mkdirs is left for FileOutputStream to discover, with a less direct message. I keep the exists check and the mkdirs call. Afterwards I check isDirectory and throw an IOException naming the absolute path if the folder is still not there. That also covers a plain file sitting where the folder should be. The exception lands in the same catch, so the visible behaviour on failure is unchanged: it is printed and the view hears nothing. The comment that said FileOutputStream would throw becomes false and goes. The new throw needs an import of java.io.IOException.

Fifth, encoding. Bitmap.compress reports failure by returning false rather than throwing, and the current code ignores that result. A false return still reaches view.showFile with an empty or truncated JPEG. The same partial file stays behind when flush or close throws. I record completion only after compress, flush and close have all run and compress returned true. In the finally block, if the write did not complete, the stream is closed again and the file is deleted. Closing a FileOutputStream twice is harmless. An IOException from that second close is swallowed so it cannot mask the original exception, which still travels to the outer catch. If compress simply returned false, I throw an IOException after the cleanup, so showFile is skipped and the failure is printed like every other one.

I considered other routes the code suggests. One is returning early from inside the try when compress fails, but that would bypass the single error path the method already has. Another is to stop catching Throwable altogether, but that changes what the activity sees and is outside this fix. The OutOfMemoryError case mentioned in the bitmap comment still ends in the same catch. The ClassCastException comment for a non-Activity context also stays true.

A worked example: suppose screenShotsPath is "/sdcard/Pictures/shots" with no trailing slash, and the user taps at 2024-03-05 14:07:09. Today the target is "/sdcard/Pictures/shots2024-03-05_14:07:09.jpg". It sits in Pictures rather than in shots, and on FAT-style storage it probably cannot be created at all. After the fix it is "/sdcard/Pictures/shots/2024-03-05_14-07-09.jpg". A second tap within that same second gives "/sdcard/Pictures/shots/2024-03-05_14-07-09_1.jpg" instead of overwriting the first image.

Another example: the same path with a trailing slash, "/sdcard/Pictures/shots/". Today that yields the right folder but the colon name. Afterwards it yields "/sdcard/Pictures/shots/2024-03-05_14-07-09.jpg", because new File collapses the trailing separator. If compress returns false, today the view is shown an empty file. Afterwards nothing is shown, the file is gone and the stack trace is printed.

The comments have to follow. The class header now says each screenshot gets its own file inside the screenshots folder. The takeScreenshot javadoc states the new pattern, the counter, and that a failure leaves no partial file. The comment about names colliding within a second is replaced by one explaining the folder-relative resolution and the absence of colons. The comment claiming the finally only closes the stream is rewritten for the cleanup. The "Reached only after the file is written and closed" comment stays true.

Nothing else in the class is touched. loadConversations, destroy, setContext and the public fields keep their behaviour and signatures, and the helper is private.

A test should pin down the following. The chosen name contains no colon. The file lies directly in the folder for a path both with and without a trailing slash. An existing file of the same base name leads to "_1", and then to "_2" when "_1" is also taken. When the bitmap cannot be encoded, showFile is not called and no file remains in the folder.

@@ -1,6 +1,7 @@
 /*
  * Drives the conversation screen: it loads one chat's messages off the main thread and shows them,
- * and it can save the current window as a JPEG screenshot. setContext must come first, because
+ * and it can save the current window as a JPEG screenshot, each in its own file inside the
+ * screenshots folder. setContext must come first, because
  * both loadConversations and takeScreenshot read context. Only the latest load's Disposable is
  * kept, and destroy disposes it if it is still active.
  */
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
 
 
@@ -59,21 +61,26 @@
     }
 
     /**
-     * Saves the activity's window as a JPEG in Constants.screenShotsPath, named by the time to the
-     * second, and hands the file to the view. Any failure (file handling, memory) is printed and
-     * the view hears nothing.
+     * Saves the activity's window as a JPEG inside the Constants.screenShotsPath folder, named by
+     * the time to the second as yyyy-MM-dd_HH-mm-ss, with "_1", "_2" and so on appended when that
+     * name is already taken, and hands the file to the view. Any failure (folder, file handling,
+     * encoding, memory) is printed, no partially written file is left behind, and the view hears
+     * nothing.
      */
     public final void takeScreenshot() {
         try {
             File folder = new File(Constants.screenShotsPath);
             if (!folder.exists()) {
-                // If the folder cannot be created, the FileOutputStream below throws and the catch
-                // handles it.
                 folder.mkdirs();
             }
-            // The path and the name are joined with no separator added. Two screenshots within the
-            // same second get the same name, and the later one overwrites the earlier.
-            File imageFile = new File(Constants.screenShotsPath + DateFormat.format("yyyy-MM-dd_HH:mm:ss", new Date()) + ".jpg");
+            if (!folder.isDirectory()) {
+                // Handled by the catch below like any other failure.
+                throw new IOException("Cannot create screenshot folder " + folder.getAbsolutePath());
+            }
+            // The name is resolved inside the folder, so the file lands there whether or not the
+            // path ends with a separator. It holds no colon, which FAT-style storage rejects in
+            // file names.
+            File imageFile = nextScreenshotFile(folder, DateFormat.format("yyyy-MM-dd_HH-mm-ss", new Date()).toString());
             // Throws ClassCastException, which the catch handles, when context is not an Activity.
             View rootView = ((Activity) context).getWindow().getDecorView().getRootView();
             // ARGB_8888 takes 4 bytes per pixel, so a 1080 by 1920 window needs about 8.3 MB. A
@@ -81,19 +88,48 @@
             Bitmap bitmap = Bitmap.createBitmap(rootView.getWidth(), rootView.getHeight(), Bitmap.Config.ARGB_8888);
             rootView.draw(new Canvas(bitmap));
             FileOutputStream outputStream = new FileOutputStream(imageFile);
+            boolean complete = false;
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                // compress returns false instead of throwing when it cannot encode the bitmap.
+                boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
                 outputStream.flush();
+                outputStream.close();
+                complete = encoded;
             } finally {
-                // Closes the stream even when compress or flush throws, and the exception still
-                // reaches the outer catch.
-                outputStream.close();
+                if (!complete) {
+                    // Closing again is harmless once the stream is closed. The empty or cut short
+                    // file is removed so it does not stay in the folder, and an exception from
+                    // compress, flush or close still reaches the outer catch.
+                    try {
+                        outputStream.close();
+                    } catch (IOException ignored) {
+                    }
+                    imageFile.delete();
+                }
+            }
+            if (!complete) {
+                throw new IOException("Could not encode screenshot " + imageFile.getName());
             }
             // Reached only after the file is written and closed.
             view.showFile(imageFile);
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns a file in folder named baseName plus ".jpg" that does not exist yet. When a
+     * screenshot from the same second is already there, a counter goes after the time: "_1", "_2"
+     * and so on. Nothing is created on disk here.
+     */
+    private static File nextScreenshotFile(File folder, String baseName) {
+        File candidate = new File(folder, baseName + ".jpg");
+        int suffix = 1;
+        while (candidate.exists()) {
+            candidate = new File(folder, baseName + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return candidate;
     }
 
     public final void loadConversations(String chatId) {
